Comparing two pay offers only gives a yes or no, so a screen that wants to tell the user what changed has to repeat the comparison field by field. Callers need to learn which parts of the offer differ: pay, orientation pay, either date, location, job, honorific, orientation URL or docs.

The answer must also be dependable. Today an extra doc counts as a difference from one side only, and two offers that both lack a start date are not treated as agreeing on it. Both cases should be settled consistently, and the existing yes/no check must agree with the detailed answer.

The comparison in `equal` parses four dates and then folds eleven conditions into one boolean chain. That is enough for a caller who only wants to know whether anything differs, but everything the chain learns on the way is lost. If only the orientation date moved, the result is the same plain false as when the location and the pay both changed. Anyone who wants to say which it was has to write these rules again elsewhere, including the case-insensitive text and the handling of nulls, and the copies would drift apart.

Before I expose the individual answers I have to look at whether each is right on its own, and two are not. The docs condition asks only whether this object's list contains all docs of the other. The existing comment admits that an extra doc on this side still passes. The start date condition relies on `isSameDay` alone, while the orientation date has a second clause that accepts two values that both parse to null. That clause would be pointless if `isSameDay` already returned true for two nulls, so two undated offers probably fail today on the start date even when everything else agrees.

Inside a single boolean these quirks are easy to miss. In a list of differences they become plainly wrong: a user would read that the start date changed when neither offer has one, or would hear nothing about an attached doc because the comparison ran from the wrong side. So I settle both as part of this work. Dates agree when they fall on the same day or both parse to null, and docs agree when each list contains every doc of the other.

For the shape, I give `RateObject` a nested enum `Part` and a function `differences` that returns the parts in disagreement. `equal` then becomes the question whether that list is empty. I prefer this to leaving the old chain beside a new function, because two sets of rules could give contradictory answers about the same pair. Returning display strings would be another option, but wording belongs to whoever shows it, and an enum lets a caller choose its own text or highlight its own view.

I filter `Part.values()` through a `when` on the part. The `when` is used as an expression, so a constant without a rule does not compile, and the result always comes in declaration order. Amount and period share one entry for each of the two rates, since a figure without its period says little: `PAY` covers `payRate` with `payPeriod`, and `ORIENT_PAY` covers the orientation pair. `nameLoc` takes no part in the comparison today and I leave it that way, because `locID` is what identifies the place.

Take two offers alike in everything, both with a start date of "2024-03-04" that I assume the parser accepts, except that one has `payRate` "15" and the other "16". The present chain stops at its first condition and returns false. With the new code `differences` gives a list holding only `PAY`, and `equal` still returns false. If one offer carries docs a and b and the other only a, the present code returns true when asked from the first and false when asked from the second. Afterwards both directions report `DOCS` and both return false.

The undated case moves the other way. With `startDate` null on both sides and the rest identical, and assuming the parser gives null for null, `currentDate` and `objectDate` are both null, the new clause accepts them, the list is empty and `equal` returns true. If only one side has a date, the decision still falls to `isSameDay` as it does now. I put the null test before the call for both dates, so two missing dates never reach `isSameDay`.

This does alter some results of `equal`, so its callers should be checked for any that lean on the one-sided docs rule. `equalDate` is a different question: it requires a start date that parses, and returns false otherwise, even when the other one is also missing. I leave it alone, since a caller may use it to confirm that a real date matches. A null docs list still counts as an empty one, and neither the order of docs nor repeated entries matter, because containment is checked in both directions.

A test should change one field at a time and expect exactly the matching part, then change several and expect them in the order of `Part`. It should pin that "ABC" and "abc" in `locID` agree and that a null honorific agrees with an empty one. The docs case needs running from both sides, the undated case needs an empty list, and each check should confirm that `equal` is true exactly when `differences` is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay details for a job at a location: base and orientation rates with their periods,
  * start and orientation dates, an orientation URL and attached docs. Stored date strings go
- * through DateParser both for display text and for comparison.
+ * through DateParser both for display text and for comparison. Two rates can be compared as a
+ * whole or part by part.
  */
 package ai.paradox.olivia.model
 
@@ -10,6 +11,13 @@
 import kotlin.text.equals
 
 class RateObject {
+    /**
+     * The parts of a rate that are compared. Each pay part covers both the amount and its period.
+     */
+    enum class Part {
+        PAY, ORIENT_PAY, START_DATE, ORIENT_DATE, LOCATION, JOB, HONORIFIC, ORIENTATION_URL, DOCS
+    }
+
     var locID: String = ""
     var nameLoc: String = ""
     var jobID: Any? = null
@@ -46,28 +54,36 @@
     fun getPerRateHour() = if (payPeriod == 1L) " / hour" else " / year"
 
     /**
-     * Two rates match when amounts, periods, location, job, honorific and URL agree, with text
-     * compared ignoring case and nulls treated as empty. Start dates must fall on the same day,
-     * and orientation dates must either fall on the same day or both parse to null. The docs check
-     * is one-way: this object's list must contain every doc of the other, so an extra doc on this
-     * side still passes.
+     * Two rates match when [differences] finds none.
      */
-    fun equal(rateObject: RateObject): Boolean {
+    fun equal(rateObject: RateObject): Boolean = differences(rateObject).isEmpty()
+
+    /**
+     * Lists the parts in which the two rates disagree, in the order of [Part]. Text is compared
+     * ignoring case and nulls are treated as empty. Dates agree when they fall on the same day or
+     * both parse to null, and docs agree when each list contains every doc of the other.
+     */
+    fun differences(rateObject: RateObject): List<Part> {
         val currentDate = DateParser.convertStringToDateTabHire(startDate)
         val objectDate = DateParser.convertStringToDateTabHire(rateObject.startDate)
         val currentOrientDate = DateParser.convertStringToDateTabHire(orientDate)
         val objectOrientDate = DateParser.convertStringToDateTabHire(rateObject.orientDate)
-        return payRate.equals(rateObject.payRate, true)
-                && payPeriod == rateObject.payPeriod
-                && payOrientRate.equals(rateObject.payOrientRate, true)
-                && payOrientPeriod == rateObject.payOrientPeriod
-                && DateParser.isSameDay(currentDate, objectDate)
-                && ((DateParser.isSameDay(currentOrientDate, objectOrientDate)) || (currentOrientDate == null && objectOrientDate == null))
-                && locID.equals(rateObject.locID, true)
-                && (jobID ?: "") == (rateObject.jobID ?: "")
-                && (honorific ?: "").equals(rateObject.honorific ?: "", true)
-                && (orientationDetailUrl ?: "").equals(rateObject.orientationDetailUrl ?: "", true)
-                && (docs ?: mutableListOf()).containsAll(rateObject.docs ?: mutableListOf())
+        return Part.values().filterNot { part ->
+            when (part) {
+                Part.PAY -> payRate.equals(rateObject.payRate, true) && payPeriod == rateObject.payPeriod
+                Part.ORIENT_PAY -> payOrientRate.equals(rateObject.payOrientRate, true)
+                        && payOrientPeriod == rateObject.payOrientPeriod
+                Part.START_DATE -> (currentDate == null && objectDate == null)
+                        || DateParser.isSameDay(currentDate, objectDate)
+                Part.ORIENT_DATE -> (currentOrientDate == null && objectOrientDate == null)
+                        || DateParser.isSameDay(currentOrientDate, objectOrientDate)
+                Part.LOCATION -> locID.equals(rateObject.locID, true)
+                Part.JOB -> (jobID ?: "") == (rateObject.jobID ?: "")
+                Part.HONORIFIC -> (honorific ?: "").equals(rateObject.honorific ?: "", true)
+                Part.ORIENTATION_URL -> (orientationDetailUrl ?: "").equals(rateObject.orientationDetailUrl ?: "", true)
+                Part.DOCS -> hasSameDocs(docs.orEmpty(), rateObject.docs.orEmpty())
+            }
+        }
     }
 
     /**
@@ -78,4 +94,7 @@
         val date = DateParser.convertStringToDateTabHire(startDate)
         return date != null && date == DateParser.convertStringToDateTabHire(dateObject)
     }
+
+    private fun hasSameDocs(current: List<CommonObject>, other: List<CommonObject>) =
+        current.containsAll(other) && other.containsAll(current)
 }
